A word asset task only offers a call for changing its animations before it runs. Text, font and color can be changed only by reaching into its captured state. Let callers set those three parts directly on the task too, taking effect when animation changes do.

The task captures an asset's state in assetStyle at construction, and canRecord and isLocked write it onto the asset later. A caller that wants a different result has to change assetStyle in between. For animations there is setAnimation, which takes a pair of strings and a type and touches assetStyle only. Text, font and color have no counterpart, so a caller has to go through the public assetStyle field and know how the snapshot is laid out. With a two-part value it is also easy to assign one half and leave the other as captured.

I want setText, setFont and setColor next to setAnimation, with the same contract: they change assetStyle and nothing else, and the asset sees the result on the next canRecord or isLocked. Writing to the asset straight away would be the other route, but then the new value would already be live before the operation runs, and it would behave differently from setAnimation. Font and color each take both strings in one call, so the pair always changes together. I fill the existing pair objects, just as setAnimation assigns first and second, so callers need not build a pair themselves.

Suppose a task captured the text "Hello" and the caller wants "Hi". Today setAnimation cannot express that, and the caller has to assign assetStyle.text itself; with the new method, setText("Hi") leaves "Hi" in assetStyle.text. Likewise setFont("a", "b") leaves first as "a" and second as "b", with color and text as they were. The setters store what they are given, null included, and do no checking. I should still confirm that the captured font and color pairs are separate from the asset's own, since writing into a shared pair would change the asset early.

The comment on assetStyle names what may change it, so it has to list the new methods as well. A test should pin down that each setter changes only its own part, that the asset stays untouched until canRecord runs, and that setAnimation behaves as before. Existing callers that construct a task and run it need no change.

@@ -34,8 +34,8 @@
      */
     public int assetIndex;
     /**
-     * Captured at construction, changed by setAnimation and mergeWith, and written onto the asset
-     * by canRecord and isLocked.
+     * Captured at construction, changed by setText, setFont, setColor, setAnimation and mergeWith,
+     * and written onto the asset by canRecord and isLocked.
      */
     public final StyleSnapshot assetStyle;
     public final boolean attachedToLane;
@@ -161,6 +161,24 @@
         }
         applyStyleToAsset(this.assetStyle);
         return locked;
+    }
+
+    /**
+     * Like setFont, setColor and setAnimation, this changes assetStyle only; the asset itself
+     * follows on the next canRecord or isLocked.
+     */
+    public final void setText(String text) {
+        this.assetStyle.text = text;
+    }
+
+    public final void setFont(String first, String second) {
+        this.assetStyle.fontSpec.first = first;
+        this.assetStyle.fontSpec.second = second;
+    }
+
+    public final void setColor(String first, String second) {
+        this.assetStyle.colorSpec.first = first;
+        this.assetStyle.colorSpec.second = second;
     }
 
     public final void setAnimation(String first, String second, TextAnimation.Type type) {
